The repository test for failed album loads stops at the moment of failure. It loads one type, makes the reload fail with 503, and checks that the earlier album and the error are both there. Nothing checks that a later successful load brings the list out of the failed state with the new albums in place of the old, or that a failure for one album type leaves another type's albums untouched. A stuck error or a leak between types would go unnoticed. Please cover both, keep the present checks, and bring the file's description up to date.

The failure test builds a MusicAlbumRepositoryImpl around an anonymous MusicApi whose getMusicAlbums looks at a captured fail flag. While the flag is false, every request gets one album, MusicAlbumDto(1, null, null); once it is true, every request gets BasicError(503, "busy"). The test loads EP, waits for an item, flips the flag, loads EP again and checks the Failed state. That is a sound check of one transition, from loaded to failed, and the test ends there.

Two properties that a listener of these lists depends on are therefore unpinned. The first is the way back: if the repository held on to Failed after a good reload, or appended the fresh albums to the kept ones, this test would still pass. The second is separation: only EP is ever loaded here, so a failure written into a state shared by all types would look exactly like a correct one. I have no sign that the repository does either of these things wrong; the point is that this test could not tell.

The flag is what holds the test back. It offers two fixed answers, and the good one is always album 1, so a recovery would deliver the same album that was kept through the failure and nothing could distinguish old from new. I could add a second flag or a counter inside the anonymous object, but then each scenario needs its own branch, and a second test would need a copy of the whole object. A small private StubMusicApi with a settable answer is simpler: it starts with album 1, and a test assigns an Either.Left or another Either.Right before the next load. The two calls that these tests do not use keep throwing UnsupportedOperationException.

I considered choosing the answer by the type argument, which would make the separation test read more directly. That requires knowing which string the repository sends for EP or SINGLE, and guessing that mapping would tie the test to a detail it is not about. Changing the answer between loads, and waiting for each load to settle before changing it, gives the same control without the guess.

For recovery I continue the existing test after its 503 assertion, since the state needed is already there: a Failed list still holding album 1. The answer becomes MusicAlbumDto(2, null, null) and EP is loaded once more. With the present flag, setting it back to false would give album 1 again, so the ids would be 1 before and 1 after. With the new answer the ids must become exactly 2; a list of 1 and 2 would mean the albums were appended. The wait asks for a state that is not Failed and contains id 2, because the repository may pass through an intermediate state that still shows the old items. Comparing ids rather than titles matters, since these albums have null titles that show as an empty string. I take the first constructor argument to be the id, which is probably so.

The separation case gets its own test with a fresh repository. SINGLE is loaded first and settles with album 1, then the answer becomes the 503 and EP is loaded. EP must end up Failed with no items at all, because nothing was loaded for it earlier; if the lists were shared, album 1 would appear there. SINGLE must then still be a state other than Failed, holding just id 1. Reading SINGLE only after EP has failed is important, as an earlier read would prove nothing about the failure's reach.

The existing comparison of 503, "busy" and the single empty title stays as it is, so no check gets weaker. The description at the top speaks of an inline MusicApi and only of the failed reload, which stops being accurate, so it has to mention the stub, the separation between types and the recovery. No new import is needed, since Either, BasicError, Observable and the dto classes are already used in these lines.

@@ -1,8 +1,8 @@
 /*
  * Tests the music album repository: albums loaded per type into separate observable lists, one
- * album and its track archive fetched directly, and the loading flag. With an inline MusicApi, it
- * also checks that a failed reload keeps the earlier albums in a Failed state that carries the
- * error.
+ * album and its track archive fetched directly, and the loading flag. With a stub MusicApi, it
+ * also checks the Failed state: it carries the error, keeps the earlier albums of its own type,
+ * leaves other types alone, and gives way to the new albums once a load succeeds again.
  */
 package tests.social
 
@@ -43,21 +43,44 @@
 
     @Test
     fun aFailedLoadKeepsTheAlbumsAndCarriesTheError() {
-        var fail = false
-        val music = MusicAlbumRepositoryImpl(object : MusicApi {
-            // Only getMusicAlbums is used in this test, and the other two throw if reached.
-            override fun getMusicAlbum(id: Long) = throw UnsupportedOperationException()
-            override fun getMusicTracks(albumId: String) = throw UnsupportedOperationException()
-            override fun getMusicAlbums(type: String) = Observable.just<Either<BasicError, MusicArchiveItemsDto>>(
-                if (fail) Either.Left(BasicError(503, "busy")) else Either.Right(MusicArchiveItemsDto(listOf(MusicAlbumDto(1, null, null)))))
-        })
+        val api = StubMusicApi()
+        val music = MusicAlbumRepositoryImpl(api)
         music.loadAlbums(EP)
         await { music.observeAlbums(EP).blockingFirst().items.takeIf { it.isNotEmpty() } }
-        fail = true
+        api.answer = Either.Left(BasicError(503, "busy"))
         music.loadAlbums(EP)
         // The second load fails with 503, so the state must become ListState.Failed with that code
         // and message. It still holds the album loaded first, whose null title shows as "".
         val failed = await { music.observeAlbums(EP).blockingFirst() as? ListState.Failed }
         assertEquals(listOf(503, "busy", listOf("")), failed.run { listOf(error.errorCode, error.errorMessage, items.map { it.title }) })
+
+        // A load that succeeds again ends the Failed state, and its albums replace the kept one.
+        api.answer = Either.Right(MusicArchiveItemsDto(listOf(MusicAlbumDto(2, null, null))))
+        music.loadAlbums(EP)
+        val recovered = await { music.observeAlbums(EP).blockingFirst().takeIf { it !is ListState.Failed && it.items.any { album -> album.id.toLong() == 2L } } }
+        assertEquals(listOf(2L), recovered.items.map { it.id.toLong() })
+    }
+
+    @Test
+    fun aFailedLoadOfOneTypeLeavesTheOthersAlone() {
+        val api = StubMusicApi()
+        val music = MusicAlbumRepositoryImpl(api)
+        music.loadAlbums(SINGLE)
+        await { music.observeAlbums(SINGLE).blockingFirst().items.takeIf { it.isNotEmpty() } }
+        api.answer = Either.Left(BasicError(503, "busy"))
+        music.loadAlbums(EP)
+        // EP had no albums to keep, and must not show the one loaded for SINGLE.
+        assertTrue(await { music.observeAlbums(EP).blockingFirst() as? ListState.Failed }.items.isEmpty())
+        val singles = music.observeAlbums(SINGLE).blockingFirst()
+        assertFalse(singles is ListState.Failed)
+        assertEquals(listOf(1L), singles.items.map { it.id.toLong() })
+    }
+
+    // Gives the current answer to getMusicAlbums for any type. The other two calls throw if reached.
+    private class StubMusicApi : MusicApi {
+        var answer: Either<BasicError, MusicArchiveItemsDto> = Either.Right(MusicArchiveItemsDto(listOf(MusicAlbumDto(1, null, null))))
+        override fun getMusicAlbum(id: Long) = throw UnsupportedOperationException()
+        override fun getMusicTracks(albumId: String) = throw UnsupportedOperationException()
+        override fun getMusicAlbums(type: String) = Observable.just<Either<BasicError, MusicArchiveItemsDto>>(answer)
     }
 }
